An IronSourceInterstitial object keeps its loaded and failed flags from an earlier load. If the same object is loaded again, for example after a failure or after its ad was shown, the listener may treat the new round's first ready or failure event as a later one. Each load should start fresh.

Today `load` stores `placementName` from `data.a`, registers a new `IronSourceInterstitialListener` and either reports readiness at once or starts loading with `IronSource.c`. The `loaded` and `failed` fields are only ever set to true, in `onLoaded` and `onError`, and nothing sets them back. The listener uses them to tell events apart: it checks `owner.loaded || owner.failed`, and then `owner.loaded`. So once an object has finished one load, both fields stay as they were for its whole life. A second `load` on the same object then starts with stale state, and the listener probably takes the new ready or failure event for a follow-up to the old round rather than the first result of the new one.

The fix belongs in `load` itself. Clearing both fields right after `placementName` is stored makes every call begin a clean round, whatever happened before. I prefer this to resetting in `onDestroy`, which is empty now. Destruction does not have to come before a reload, and the listener is tied to a load, not to a destroy. I also leave the listener alone. It already reads the owner's fields, and the meaning of "first event" stays the same. It simply becomes per load rather than per object. The header comment says the flags tell a first ready event from a later one, so it has to say that this applies within one load.

For example, suppose an object got `onError(LoadingError.NoFill)` and is then loaded again. Today `failed` is still true when `load` runs, so the listener's first branch matches as soon as any new event arrives. With the reset, `failed` is false until a new error comes in. Likewise, after `onLoaded()` and a second `load`, `loaded` is false again until the new round reports success. On the immediate-ready path, `callback.onAdLoaded()` is still called exactly as before. The reset only clears the fields before that call, and `onLoaded` can set `loaded` again afterwards.

A test should pin down two cases: an object that had `onLoaded()` called, and one that had `onError` called, each followed by `load`. Both fields should be false before any listener event. Existing uses such as a fresh object with load and show, or `onLoaded` and `onError` on fresh objects, behave as before.

@@ -2,7 +2,9 @@
  * Loads and shows an IronSource interstitial for the placement named in the load data. load
  * registers an IronSourceInterstitialListener for that placement, and the listener later reports
  * ready, failure, show and close events through the callback. The loaded and failed flags set in
- * onLoaded and onError let the listener tell a first ready event from a later one. show reuses the
+ * onLoaded and onError let the listener tell a first ready event from a later one. Every call to
+ * load clears both flags, so the same object can be loaded again, after a failure or after its ad
+ * was shown, and the next event is again treated as the first of that load. show reuses the
  * placementName stored by load, so load must run first.
  */
 package app.ads.ironsource.interstitial;
@@ -24,6 +26,10 @@
     @Override
     public void load(Activity activity, UnifiedInterstitialParams params, IronSourceNetwork.b_2 data, UnifiedInterstitialCallback callback) throws Exception {
         placementName = data.a;
+        // A new load starts a new round: drop the outcome of any earlier load on this object so
+        // the listener treats the next ready or failure event as the first one again.
+        loaded = false;
+        failed = false;
         // Hands the "instances" array from the data's JSON to IronSourceNetwork before the
         // placement is checked. optJSONArray yields null when the key is absent or is not an
         // array.
